The tutorial test checks only that the player-ratio dialog holds six facts and what the first one says. The other five could be blank or duplicated and nothing would fail. The test also never checks that the four video taps start exactly four intents, so a stray extra launch would go unnoticed. I want coverage that every fact in the dialog carries its own non-empty text, and that nothing else is started after the four video intents have been consumed. Both are regressions a user would see in the tutorial screen but the suite currently misses.

The tutorial test clicks `playerRatioExplain` and idles the main looper. It then takes the latest dialog from `ShadowDialog` and reads the `analyticsRecycler` inside it. It checks that the adapter reports 6 items and that position 0's `tvPollMatchName` reads "Select equal number of batsman and bowler with your friend". Positions 1 to 5 are never looked at. If a later edit to the fact list left one entry empty, or pasted the same sentence twice, the count would still be 6 and the test would still pass.

The video part has a similar hole. Each tap is paired with one `getNextStartedActivity` call, so each of the four intents is checked in order. But nothing checks what remains in the queue afterwards. If the last of the entries launched two intents, the leftover would sit there unexamined. One `assertNull` on `getNextStartedActivity` after the loop closes that. It relies only on the behaviour the existing comment already describes: each call removes the oldest intent not yet taken.

For the facts, my first idea is to loop over positions with `findViewHolderForAdapterPosition`, as the first-fact check does. That only works for rows the RecyclerView has actually laid out. In a dialog of uncertain height under Robolectric, some of the six rows may not have holders, and the call would return null. So I bind every position myself. I call `createViewHolder(facts, getItemViewType(i))` and then `bindViewHolder(holder, i)` on the adapter. This gives a filled row for each index no matter how much of the list is on screen. `getAdapter()` returns the raw adapter type, so it needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the warning suppressed on that local.

The new case needs the same dialog-opening steps the tutorial test uses. I'll move those into a private static helper that takes the `TutorialActivity` and returns the facts RecyclerView. The existing test calls it in place of its inline lines. The looper comment moves along with the code it explains. The helper keeps the `dialog.isShowing()` assertion, so the existing test checks exactly what it checks today: the dialog is showing, the item count is 6, and the first text matches.

The new test collects each fact's text into a `HashSet`. It asserts that the trimmed text is non-empty and that `seen.add(text)` returns true, which fails on the first repeat. The failure messages name the index, and for a repeat also the text, so a broken entry is easy to find. The loop bound is `adapter.getItemCount()`, not a literal 6. The count itself is already pinned by the other test, and this one should not need editing if that number ever changes.

Two examples. Say fact 3 were accidentally identical to fact 1. Today the adapter still reports 6 and position 0 still matches, so the suite passes. With the new case, the set already holds fact 1's text when index 3 is reached. `add` returns false, and the test fails with "fact 3 repeats: …". Now say the tutorial's fourth video entry also fired a second view intent. Today the loop takes one intent per tap and the test passes. With the trailing check, `getNextStartedActivity` returns that leftover intent instead of null, and the test fails.

For edge cases: the `trim()` means a fact made only of spaces counts as empty, which is what a reader would see. Binding a holder outside the RecyclerView's layout is fine for a plain text row. If the adapter's binding ever depended on the holder being attached, the test would probably surface that as a crash rather than pass silently. Each Robolectric test gets a fresh application, so the dialog opened in one test does not leak into `ShadowDialog.getLatestDialog()` in the other.

The imports need `assertFalse` and `assertNull` next to the existing static asserts, plus `java.util.HashSet` and `java.util.Set` for the seen-set. Nothing else changes. The info test, the entry and link arrays, and every existing assertion stay as they are. The only behavioural difference is that the suite now fails in the two situations it used to let through.

@@ -7,6 +7,8 @@
 package com.melvaren.calculator.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndInfoTest {
 
@@ -37,13 +42,7 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         assertEquals("Tutorial", tutorial.getSupportActionBar().getTitle());
 
-        tutorial.findViewById(R.id.playerRatioExplain).performClick();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView facts = dialog.findViewById(R.id.analyticsRecycler);
+        RecyclerView facts = openPlayerRatioFacts(tutorial);
         assertEquals(6, facts.getAdapter().getItemCount());
         TextView first = facts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPollMatchName);
         assertEquals("Select equal number of batsman and bowler with your friend", first.getText().toString());
@@ -59,6 +58,27 @@
             Intent opened = shadowOf(tutorial).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(tutorial.getString(links[i]), opened.getDataString());
+        }
+        // Only the four taps start anything: no extra intent is left once each has been taken.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlayerRatioFactHasItsOwnText() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        RecyclerView facts = openPlayerRatioFacts(tutorial);
+        // Each position is bound into a fresh holder, so the check does not depend on how many rows
+        // the dialog is tall enough to lay out.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) facts.getAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(facts, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String text = ((TextView) holder.itemView.findViewById(R.id.tvPollMatchName)).getText().toString();
+            assertFalse("fact " + i + " is empty", text.trim().isEmpty());
+            assertTrue("fact " + i + " repeats: " + text, seen.add(text));
         }
     }
 
@@ -82,4 +102,18 @@
         }
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Taps the player-ratio entry, checks that its dialog is showing and returns the facts list
+     * inside that dialog.
+     */
+    private static RecyclerView openPlayerRatioFacts(TutorialActivity tutorial) {
+        tutorial.findViewById(R.id.playerRatioExplain).performClick();
+        // The dialog is shown through the main looper, so the looper is idled before the latest
+        // dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.analyticsRecycler);
+    }
 }
